ListContent11 always renders every item its listing holds. A screen that only wants a short preview, say the first three entries, has no way to ask for that and must prepare a shortened listing itself. Let whoever constructs the content optionally state the largest number of items to show. Longer listings should then show only their leading items, in the same order, and shorter ones should show in full. A limit below one should be refused at construction with an IllegalArgumentException. Content constructed the way it is today must keep rendering the whole listing.

The constructor takes a listing, a config and an action, and stores all three without change. Nothing among those three fields says how much of the listing should appear. In the rendering branch the code asks the listing for its items, checks that they are not empty, fetches them again and keeps the result as the list to render. Whatever size that second fetch returns is the size that goes on to ListComposables, so the only quantity decision made here is between nothing and everything.

That is awkward for a preview. A caller who wants three entries has to build a different ListingInfo3 whose items are already cut, which pushes a display concern into the data object. The number of rows is a property of this piece of content, just as the label and the click action are, so I want it to sit beside them as a constructor argument that stays fixed for the life of the instance.

I keep the three-argument constructor with its exact signature and let it delegate to a new four-argument one. Changing the existing signature would break whatever constructs this class today, and a mutable setter would be worse: the other fields are final, and a limit that changed under a running composition would not by itself cause a recomposition. A caller who wants a different limit constructs a new instance, as it already must for a different action.

For the unlimited case I use a named constant equal to Integer.MAX_VALUE rather than a nullable Integer or a negative marker. A list's size() never reports more than that value, so the ordinary comparison of size against limit is always satisfied and needs no special case. It is public so that a caller choosing between a limit and none can pass one argument either way.

The cut belongs right where the list is fetched for rendering. The emptiness check before it can stay as it is, because a limit of at least one never turns a non-empty list into an empty one. Trimming after that point therefore cannot produce a state in which the label and the handler are prepared for a list that the limit itself has emptied. Both fetches also stay where they are, so the listing is asked exactly as often as before.

That reasoning depends on the limit being positive, which is why I refuse anything below one in the constructor. Zero could be read as "show nothing", but the content would then pass an empty list onward, which the surrounding check exists to prevent; a caller who wants nothing can simply leave the content out. A negative number would only fail later, inside subList, during composition and far from the mistake. An IllegalArgumentException carrying the offending value at construction is much easier to trace.

For the cut itself, subList alone would be the shortest answer, but it returns a view. If the listing hands out its own backing list and later adds or removes entries, reading that view can throw a ConcurrentModificationException, and the rendering code probably reads items after this method has returned. I copy the leading items into an ArrayList instead. The copy never holds more than the limit, so it stays small for a preview. When the list already fits, the fetched instance is returned untouched, so unlimited content passes on the very object it passes now.

Some values make this concrete. Take a listing of five items a, b, c, d, e. Today the list variable holds all five, whatever the screen wanted. With a limit of 3, the size 5 is above the limit and the list becomes a, b, c, while the listing's own list keeps its five entries. With a limit of 5, or through the three-argument constructor, the comparison holds and the fetched list goes through as it is. With a limit of 0, construction throws before any composition happens.

The description at the top of the file says that the list, label and handler go to ListComposables, which would be incomplete once a limit can shorten that list, so it gains a short account of the optional limit. I do not add any "more items" indicator: that would need its own text and its own composable, and a screen using a preview can place such a link next to this content.

Tests should pin the boundary first: sizes one below, equal to and one above the limit, checking order as well as count in the last case. They should also check that the three-argument constructor passes on the same list instance that the listing returned, that the source list is unmodified after a cut, and that limits of 0 and -1 throw while 1 is accepted. An empty listing with a limit should still emit nothing, since the emptiness check runs before the limit is applied.

@@ -6,6 +6,10 @@
  * DefaultLabel.INSTANCE, or to the superclass. The rendering branch takes a label from the config,
  * or from a string resource, and remembers a CallbackHandler3 that joins the passed Action6 with
  * the captured action. It then hands the list, label and handler to ListComposables.
+ *
+ * A longer constructor also takes the largest number of items to render. A listing with more items
+ * than that is cut to its leading items before it is handed over. Without a limit, the whole
+ * listing is rendered.
  */
 package app.ui;
 
@@ -13,19 +17,38 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.res.StringResources_androidKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ListContent11 extends ArityFunction3 implements ThreeArgFunction {
+    // The value of maxItems that renders every item. No list reports a size above it, so the
+    // comparison in limitItems needs no special case.
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
     public final ListingInfo3 listing;
     public final ConfigData10 config;
     public final UnaryAction action;
+    // The largest number of items that is rendered. It is always at least 1.
+    public final int maxItems;
 
     public ListContent11(ListingInfo3 listingInfo, ConfigData10 configData, UnaryAction unaryAction) {
+        this(listingInfo, configData, unaryAction, NO_ITEM_LIMIT);
+    }
+
+    // Renders at most maxItems items, taken from the start of the listing. Pass NO_ITEM_LIMIT to
+    // render all of them.
+    public ListContent11(ListingInfo3 listingInfo, ConfigData10 configData, UnaryAction unaryAction, int maxItems) {
         // An arity of 3 matches the three parameters that invoke accepts.
         super(3);
+        // A limit below 1 would turn a non-empty listing into an empty one after the emptiness
+        // check has already passed, so it is refused here.
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, but was " + maxItems);
+        }
         this.listing = listingInfo;
         this.config = configData;
         this.action = unaryAction;
+        this.maxItems = maxItems;
     }
 
     private Object dispatchContent(int i, Object... objArr) {
@@ -54,7 +77,9 @@
                     // Nothing is emitted for an empty list. The list is fetched again inside the
                     // branch rather than reused.
                     if (!((List) this.listing.dispatch(1245227)).isEmpty()) {
-                        final List list = (List) this.listing.dispatch(1245227);
+                        // Only the leading items are kept when the listing exceeds maxItems. The
+                        // limit is at least 1, so it never empties the list.
+                        final List list = limitItems((List) this.listing.dispatch(1245227));
                         final String str = (String) ((ConfigSection) this.config.dispatch(1922454)).dispatch(1092304);
                         composer.startReplaceableGroup(-1677030729);
                         // A null config value falls back to the fallbackLabel string resource,
@@ -95,6 +120,17 @@
         return defaultLabel;
     }
 
+    // Returns the given list itself when it fits within maxItems, and otherwise a new list with its
+    // first maxItems items in the same order. The given list is never modified.
+    private List<?> limitItems(List<?> items) {
+        if (items.size() <= this.maxItems) {
+            return items;
+        }
+        // The items are copied because a subList view breaks when the listing later adds items to
+        // or removes items from the list behind it.
+        return new ArrayList<Object>(items.subList(0, this.maxItems));
+    }
+
     @Override
     public Object dispatch(int i, Object... objArr) {
         return dispatchContent(i, objArr);
